In the special news list, a row that has only the second face image is sized from the `w` and `h` values in that image's URL. If either value is not a number, as in `?w=750px&h=422`, binding the row throws instead of showing the article. A zero or negative value is accepted and used as a real dimension. One badly written image address should not break the list. When the URL does not give a usable width and height, the row should fall back to the standard 375 by 211 size. URLs with proper values must keep the size they have today.

The branch for rows with only `face_2` starts from a width of 375 and a height of 211, then reads `w` and `h` from the image URL. It replaces the default as soon as both strings are non-empty, handing each one straight to `Double.valueOf`. So the only question asked of the URL is whether the parameters are there, never whether they make sense. The comment above the check even says that a non-numeric value throws `NumberFormatException`.

That exception is the main problem. Nothing around the conversion catches it, so it leaves the bind before `showImage` is reached for that row, and probably takes the whole list screen with it. The value comes from article data, and the decision at stake is purely cosmetic: how tall to make a picture. A sensible default already sits at the top of the same branch, so failing hard here is out of proportion.

The second weakness is quieter. A value such as `0` parses fine, and so does `0.5`, which the later int cast turns into 0. Either is then passed to `AppUtils.scaleViewHeight` as the image width. That helper presumably works out a ratio from height and width, so a zero width probably means a division by zero or a collapsed view; I would have to check its body to say which. Negative numbers are equally meaningless as a size. I want all of these treated like a missing parameter.

I'll move the conversion into a small private method that returns an int and answers 0 for anything empty or unparsable. The branch then needs one test: if either side is zero or less, use the default for both. Keeping the pair together matters, because mixing a real height of 422 with the default width of 375 would give a shape that belongs to neither the image nor the default. The 375 and 211 become named constants, since they are now assigned in the fallback and deserve to be read as one size.

I considered wrapping the two existing conversions in a try block inside the branch. That would stop the exception, but if `w` parsed and `h` did not, the width would already have been overwritten while the height kept its default, which is exactly the mismatch I want to avoid. It would also leave zero and negative values to a separate check. Switching to `Integer.parseInt` is tempting but would change behaviour: a URL with `w=750.0` is accepted now and would suddenly fall back. Staying with `Double.valueOf` and casting keeps the present rule that fractions are dropped.

Take `?w=750&h=422`. Today the doubles 750.0 and 422.0 are cast on the way and the scaling call gets height 422 and width 750; afterwards it gets the same two ints. With `?w=750px&h=422`, today `Double.valueOf("750px")` throws. Afterwards the width comes back as 0, the pair is rejected, and the call gets 211 and 375. With `?w=0&h=422`, today the call gets 422 and 0; afterwards it gets 211 and 375 as well.

A few odd inputs settle themselves. The text `NaN` is accepted by `Double.valueOf`, but casting it to int gives 0, so it also lands on the default. A URL with only one of the two parameters still uses the default, as it does now, because the missing one becomes 0. With the dimensions already ints, the `newHeight` local no longer has a purpose, and the scaling call can take the two values directly in the same order, height before width. The target width stays as it is computed now.

The adapter is created with just a context, and that constructor is untouched, so its caller has nothing to adapt. A test should bind a row with only `face_2` set and pin the arguments reaching the scaling call for a good pair, a fractional pair, a non-numeric width, a non-numeric height, a zero and a negative value, and for a URL with one parameter missing. The non-numeric height case is worth having separately, since it proves that a valid width is not kept on its own.

@@ -33,6 +33,10 @@
 import me.panpf.sketch.SketchImageView;
 
 public class SpecialNewsZeroListAdapter extends MelneFenColumnAdapter {
+
+    // Size assumed for a live image whose URL gives no usable w/h query parameters
+    private static final int DEFAULT_LIVE_IMG_WIDTH = 375;
+    private static final int DEFAULT_LIVE_IMG_HEIGHT = 211;
 
     public SpecialNewsZeroListAdapter(Context context) {
         super(context);
@@ -152,17 +156,14 @@
             }
         } else if (StringUtils2.isEmpty(imgUrl1)
                 && !StringUtils2.isEmpty(imgUrl2) && StringUtils2.isEmpty(imgUrl3)) {
-            // Default size when the image URL carries no w/h query parameters
-            double imgWidth = 375;
-            double imgHeight = 211;
-            String width = AppHelper.getQueryParam("w", imgUrl2);
-            String height = AppHelper.getQueryParam("h", imgUrl2);
-            // The 375 by 211 default is replaced only when both w and h are present, as in
-            // ?w=750&h=422. Double.valueOf throws NumberFormatException for a non-numeric value,
-            // and the int casts below drop any fraction.
-            if (!StringUtils2.isEmpty(width) && !StringUtils2.isEmpty(height)) {
-                imgWidth = Double.valueOf(width);
-                imgHeight = Double.valueOf(height);
+            // The image's own size is used only when both w and h are positive numbers, as in
+            // ?w=750&h=422. Otherwise both sides take the default, so that a real side is never
+            // combined with a default one.
+            int imgWidth = parseImgSize(AppHelper.getQueryParam("w", imgUrl2));
+            int imgHeight = parseImgSize(AppHelper.getQueryParam("h", imgUrl2));
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                imgWidth = DEFAULT_LIVE_IMG_WIDTH;
+                imgHeight = DEFAULT_LIVE_IMG_HEIGHT;
             }
             // Target width is the screen width less two space_30 margins. For example, with a 1080
             // px screen and a 45 px margin it is 1080 - 90 = 990 px.
@@ -172,11 +173,10 @@
                     .getResources()
                     .getDimensionPixelOffset(
                             R.dimen.space_30) * 2;
-            int newHeight = (int) imgHeight;
-            // The live image view is sized from the image's own height and width together with the
-            // target width.
+            // The live image view is sized from the height and width chosen above together with
+            // the target width.
             AppUtils.scaleViewHeight(viewHolder.getView(R.id.melnefen_column_item_live_img_id),
-                    newHeight, (int) imgWidth, newWidth);
+                    imgHeight, imgWidth, newWidth);
             ThisAppApplication.showImage(imgUrl2, (ImageView) viewHolder.
                     getView(R.id.netimg_night_img_id));
         } else if (!StringUtils2.isEmpty(imgUrl1)
@@ -257,4 +257,19 @@
         });
     }
 
+    /**
+     * Reads one image dimension from a URL query value and drops any fraction, so "750.6" becomes
+     * 750. An empty or non-numeric value gives 0, which the caller treats as no usable size.
+     */
+    private static int parseImgSize(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
